On the basic data tab of a legal authorization check, one tap on pass or return sends the review result at once, with no chance to back out. After the review succeeds, both buttons stay, so the same authorization can be reviewed again with the opposite result.

The reviewer should first be asked to confirm, seeing which result is about to go out and the agent's name, certificate number and authorization dates. Cancelling must send nothing. Once a review has succeeded, the tab should offer only the back button, as it does for 详情. The request itself must stay as it is.

The click handler is where the need starts. A tap on tv_check_pass calls checkPerson with "04" and a tap on tv_check_return calls it with "03", and that goes straight to the presenter. The two buttons carry opposite meanings, and nothing stands between a slip of the finger and a submitted review.

The second half of the need is in onSuccess, which does nothing except show the toast 审核成功. Button visibility is decided once, in initView, from the showType argument. So after a successful pass the screen still offers pass and return exactly as before, although the review is already done. The reviewer can send "03" right after "04", and the only hint against it is a toast that vanishes after a second.

I treat both as one feature: a review is a deliberate act, and once it has gone through the tab stops offering it. Confirmation alone would still invite a second review afterwards, and hiding the buttons alone would make a mistaken tap final on this tab. Together they cover the time before and after the request.

For the question I use the platform AlertDialog. It needs no layout or string resource, and the file already keeps its texts inline. The title says which result is about to be sent, so pass and return can't be confused. The body repeats the agent name, the certificate number and the start and end dates from corpAuthInfoBean, which is enough to recognise the authorization without restating the whole tab.

Take an authorization whose agent name is 张三, with no certificate number, running from 2020-01-01 to 2020-12-31. Today a tap on pass immediately builds a request with result "04". With the new code the same tap opens a dialog titled 确认审核通过？ with three rows, 经办人：张三, 开始时间：2020-01-01 and 结束时间：2020-12-31; the empty certificate number gets no row. Only 确定 then builds the request, again with "04". With 取消, nothing reaches checkPerson at all.

The bean can be null, since it is checked before the text views are filled. The message builder respects that and returns an empty text, so the dialog still asks its question through the title. I don't block the review in that case, because today a tap submits regardless of the bean, and whether such a review makes sense is a separate decision.

For the state after success there is a rule to reuse: a showType of 详情 shows only back. I move that decision out of initView into its own method, so it can run again, and let onSuccess set showType to 详情 in the fragment's own arguments before calling it. The comparison stays the same, so every show type passed in gives the same buttons on first display as it does now.

The obvious alternative is a boolean field for "already reviewed". It would work until the fragment is recreated, when the field is lost and the arguments would bring pass and return back. Arguments are saved with the fragment, so writing the new state there covers both a rebuilt view and a recreated fragment, and there is no second source of truth to keep in step. Changing a value inside the existing bundle is also fine on an attached fragment, unlike calling setArguments again.

LegalCheckActivity passes its title as the show type when it adds this fragment to its list, along with the bean and authId. That call keeps compiling and gets the same first screen. The value I overwrite lives only in this fragment's bundle, so the activity's title is untouched. It also means that other tabs, if they carry their own pass and return buttons, as the comment about the same rule suggests, don't learn that the review is done. Telling them would need a channel through the activity, which goes beyond this tab.

To call the visibility method again from onSuccess, the three button views have to become fields, next to the other text views. I also give "04", "03" and 详情 names, because "04" and 详情 are each now used in more than one place and "03" is the counterpart of "04": the result codes pick both the request value and the dialog title, and 详情 is both compared and written. The values that go out don't change.

The dialog brings its own small lifecycle. Two quick taps could open two dialogs, so a tap while one is showing is ignored. If the view goes away with the question open, for example on rotation, the dialog would outlive its window, so onDestroyView closes it. There is a subtler case too: the reviewer confirms a pass, then taps return while the reply is still on its way. When the success arrives, that open question no longer makes sense, so onSuccess closes it along with switching the buttons.

I considered disabling both buttons from the moment of sending until the reply. The only way to release them after an error would be onFailure, and it still has to be checked that the presenter calls it for every kind of failure, a lost connection included. If it doesn't, the reviewer would be stuck with dead buttons where a retry works today. So a second submission during the wait stays possible, but it now takes a deliberate confirmation.

A failed review keeps its present behaviour: onFailure stays empty, showType is not touched, and pass and return remain for another try. The success toast also keeps its text and still appears whatever the request code. The switch to back-only doesn't look at the request code either, since a review is probably the only request this presenter sends for the tab.

A test should pin down that a tap on pass or return sends nothing by itself, that 确定 sends "04" or "03" to match the title, and that 取消 sends nothing. It should check that after onSuccess only back is visible, and that this still holds after the fragment is recreated. After onFailure both review buttons should still be there. A last case is an open question when onSuccess arrives: the dialog must be gone, so no opposite result can follow from it.

@@ -4,11 +4,14 @@
  * stores the info bean, show type and authId in the arguments. initView creates the presenter,
  * looks up the text views and sets button visibility, and init then fills those views from the
  * bean. init depends on initView having run first, because it writes into the text views that
- * initView assigns. A pass or return click goes through checkPerson to the presenter, and the
- * reply comes back in onSuccess.
+ * initView assigns. A pass or return click asks for confirmation first and only then goes
+ * through checkPerson to the presenter. The reply comes back in onSuccess, which leaves only the
+ * back button on the tab.
  */
 package com.symetor.fintech.app.commons.ga.ui.eventauthorization;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,9 +27,17 @@
 
 public class LegalCheckBasicDetailFragment extends GABaseFragment implements IGspUcAuthorizationView {
 
+    private static final String SHOW_TYPE_DETAIL = "详情";
+    private static final String CHECK_PASS = "04";
+    private static final String CHECK_RETURN = "03";
+
     private TextView tv_start_time, tv_end_time, tv_basic_name,
             tv_person_id_type, tv_id_num, tv_basic_phone, tv_person_address,
-            tv_allow_auth;
+            tv_allow_auth, tv_check_pass, tv_check_return, tv_check_back;
+    /**
+     * The open question before a review is sent, or null when none was asked yet.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Read from the arguments in init; when it is null, no text view is filled.
      */
@@ -71,16 +82,23 @@
         tv_allow_auth = (TextView) view.findViewById(R.id.tv_allow_auth);
         tv_end_time.setOnClickListener(this);
         tv_start_time.setOnClickListener(this);
-        TextView tv_check_pass = (TextView) view.findViewById(R.id.tv_check_pass);
+        tv_check_pass = (TextView) view.findViewById(R.id.tv_check_pass);
         tv_check_pass.setOnClickListener(this);
-        TextView tv_check_return = (TextView) view.findViewById(R.id.tv_check_return);
+        tv_check_return = (TextView) view.findViewById(R.id.tv_check_return);
         tv_check_return.setOnClickListener(this);
-        TextView tv_check_back = (TextView) view.findViewById(R.id.tv_check_back);
+        tv_check_back = (TextView) view.findViewById(R.id.tv_check_back);
         tv_check_back.setOnClickListener(this);
-
+        showButtons();
+    }
+
+    /**
+     * Sets the button visibility from the showType argument. Runs again after a successful
+     * review, when onSuccess has changed that argument.
+     */
+    private void showButtons() {
         // Same rule as the other tabs: exactly 详情 shows only back, and any other show type shows
         // pass and return.
-        if (getArguments().getString("showType").equals("详情")) {
+        if (getArguments().getString("showType").equals(SHOW_TYPE_DETAIL)) {
             tv_check_pass.setVisibility(View.GONE);
             tv_check_return.setVisibility(View.GONE);
             tv_check_back.setVisibility(View.VISIBLE);
@@ -118,18 +136,70 @@
     }
 
     /**
-     * The base onClick runs first. Pass sends "04", return sends "03", and back closes the host
-     * activity.
+     * The base onClick runs first. Pass and return ask for confirmation before their result is
+     * sent, and back closes the host activity.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId()==R.id.tv_check_pass) {
-            checkPerson("04");
+            confirmCheck(CHECK_PASS);
         }else if(v.getId()==R.id.tv_check_return) {
-            checkPerson("03");
+            confirmCheck(CHECK_RETURN);
         }else if(v.getId()==R.id.tv_check_back){
             mActivity.finish();
+        }
+    }
+
+    /**
+     * Asks before a result goes out. Only the confirm button reaches checkPerson. A click while
+     * the question is already open is ignored.
+     */
+    private void confirmCheck(final String checkFlag) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(CHECK_PASS.equals(checkFlag) ? "确认审核通过？" : "确认审核退回？")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPerson(checkFlag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One row per known value of the authorization; empty when there is no bean.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (corpAuthInfoBean != null) {
+            appendRow(message, "经办人", corpAuthInfoBean.getAgentName());
+            appendRow(message, "证件号码", corpAuthInfoBean.getAgentCert());
+            appendRow(message, "开始时间", corpAuthInfoBean.getAuthBeginDate());
+            appendRow(message, "结束时间", corpAuthInfoBean.getAuthEndDate());
+        }
+        return message.toString();
+    }
+
+    private void appendRow(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -147,11 +217,15 @@
 
 
     /**
-     * Shows the same toast whatever the request code.
+     * Shows the same toast whatever the request code, then leaves only the back button. The new
+     * show type is kept in the arguments so that it also holds when the fragment is recreated.
      */
     @Override
     public void onSuccess(int requestCode, Object result) {
         ToastUtils.show(mActivity, "审核成功", 1000);
+        dismissConfirmDialog();
+        getArguments().putString("showType", SHOW_TYPE_DETAIL);
+        showButtons();
 
     }
 
@@ -159,4 +233,14 @@
     public void onFailure(int requestCode, String type) {
 
     }
+
+    /**
+     * Closes an open question so that it does not outlive the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+
+    }
 }
